`batched` does not reliably pass on everything the source emits. An element that arrives just as the window ends can disappear. A `null` from a nullable source is always dropped and also cuts the current batch short. After a flush, elements collected next are still held to the window of the flushed batch, so they can go out far too early.

Every element of a source that completes normally should land in exactly one batch, `null` included. Each batch should get a full window counted from its own first element, also after a flush. Size limit, final partial batch and defaults stay as they are.

Batching has one promise that matters more than the others: it groups elements, and it does not lose them. The present code breaks that promise in two ways, and it also gets the window wrong after a flush. All three problems come from how `fillUntilSizeOrTimeoutReached` waits, so I treat them as one piece of work.

The first loss comes from calling `channel.receiveCatching()` inside `withTimeoutOrNull(timeoutMs)`. Receiving from a kotlinx.coroutines channel has a prompt cancellation guarantee: if the coroutine is cancelled after the element has been handed over but before the receiver resumes, the call throws and the element is gone. The timeout is exactly such a cancellation. With `maxSize` 10 and a window of 100 ms, an element 1 at 0 ms and an element 2 at 100 ms can meet this case. Element 2 has then left the channel, but it is in no batch.

A second path to the same loss runs through the mutex. After a successful receive, the element is added under `batchLock.withLock`, which is still inside the timeout. The flush coroutine holds that lock while it calls `send`, and `send` suspends when downstream is slow. If the window ends while the fill loop waits for the lock, the wait is cancelled and the element that is already in `element` is never added.

The `null` problem is simpler. Both receives use `getOrNull() ?: return`, which cannot tell a closed channel from a `null` element. `T` has no non-null bound, so a `Flow<String?>` is a legal source. For the elements "a", null, "b" with `maxSize` 10 and no window, the present code receives "a", takes the `null` for the end, and emits a batch with only "a". It then starts again and emits a batch with only "b". The `null` is silently gone and one batch has become two.

The window problem comes from two coroutines sharing one list. The flush coroutine sends and clears `batch`, but the fill loop does not know about it and stays inside the same `withTimeoutOrNull`. Take a window of 100 ms, element 1 at 0 ms, a flush at 90 ms and element 2 at 95 ms. Today the flush emits a batch with 1 at 90 ms, and the old timeout emits a batch with 2 at 100 ms, only 5 ms after 2 has arrived. That contradicts the helper's own description, which counts the time from the first element received.

I want a single coroutine to own the batch, and I want it to wait for an element, a flush or the end of the window in one `select`. Exactly one clause of a `select` wins, and the others leave their source untouched. When the window wins, nothing has been taken from the channel, so the element stays there for the next batch. When the element wins, it is added in the same coroutine with no suspension in between. Only cancellation of the whole flow can still discard an element, and at that point nobody is collecting.

I considered smaller repairs. Moving the `add` out of the timeout would close the mutex path, but not the cancelled receive. An `onUndeliveredElement` handler on the channel could put lost elements back, but it would need care about ordering and would leave the shared list in place. Letting the flush coroutine restart the timeout would need yet another signal between the two coroutines. Once there is one owner, the mutex has no purpose, so I drop it instead of guarding more code with it.

The flush trigger then only needs to leave a request. A conflated `Channel<Unit>` fits, because two requests that arrive before either is handled mean the same as one. The trigger's collector uses `trySend`, so it no longer suspends on a slow downstream. The request has to be consumed even while the batch is empty, otherwise an old request would later cut off a new batch after its first element. The flush clause therefore answers with `isNotEmpty()`: a request against an empty batch is used up and the loop goes on waiting. That matches the present `if (batch.isNotEmpty())` check in the flush coroutine.

For the window I start a small job that only calls `delay(timeoutMs)`, and I select on its `onJoin`. The alternative is `onTimeout` inside the `select`, but that would start over with each received element unless I computed the remaining time myself. A clock reading for that would not follow the virtual time of a coroutine test, whereas `delay` does. The job starts when the first element has been added, so an idle source still never produces a batch. It lives in a `coroutineScope` around one batch, which gives every batch its own window, and it must be cancelled at the end or that scope would wait for the delay to finish.

A window shorter than one millisecond deserves a check. `inWholeMilliseconds` turns it into 0, and `withTimeoutOrNull(0)` returns at once today, so every batch holds one element. If I launched the timer normally, the loop could take further buffered elements before the timer was dispatched. With `CoroutineStart.UNDISPATCHED`, `delay(0)` returns immediately, the job is already complete at the next `select`, and batches of one remain. It also means that the window is measured from the element and not from a later dispatch.

`select` prefers the first clause that is ready, so the order is a decision. I put the window first, the flush request second and the element last. A source that always has something buffered can then neither delay an expired window nor hold back a flush. This order also keeps a flush limited to the current partial batch: a request that arrives while the loop is suspended in `send` finds an empty batch afterwards and has no effect, as it does today behind the lock.

For elements I check `result.isSuccess` and take the value with `getOrThrow()`, which returns a `null` element as it is. A closed channel gives `isClosed`, which completes the batch, so the outer loop sends what is left and then stops on `isClosedForReceive`. With "a", null, "b" the new code gives one batch of three elements. In the flush example, the batch with 1 still goes out at 90 ms, while 2 now waits until 195 ms if nothing else completes its batch sooner.

Callers with a nullable element type notice that their lists now contain the `null` values. That is the correct content, but code that relied on the silent filtering should call `filterNotNull` on the source first. Callers with a flush trigger may see a partial batch later than before, because its window is no longer partly used up. I state both points in the KDoc of `batched`, whose signature stays as it is.

Tests should run on virtual time. One should place an element exactly at the end of the window and check that the flattened batches equal the source, whichever batch the element lands in. Others should cover the three-element `null` case, the flush at 90 ms followed by an element at 95 ms, and a flush against an empty batch that must not shorten the next one. A trigger that never completes should still let the flow finish, and a window below one millisecond should still give single-element batches.

@@ -1,17 +1,17 @@
 package com.jalvolia.platform.core.interfaces.coroutines
 
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.selects.select
 
 private const val DEFAULT_MAX_SIZE: Long = 10
 private val DEFAULT_WINDOW: Duration = Duration.INFINITE
@@ -21,13 +21,15 @@
  *
  * A batch is emitted when either condition is met first. Batches are also emitted when
  * [flushTrigger] emits `true`, or when the source flow completes.
+ * When the source completes normally, every element, `null` included, has been part of exactly one batch.
  *
  * ```
  * source.batched(maxSize = 10, window = 5.seconds)
  * ```
  *
  * @param maxSize Maximum number of elements per batch. Non-positive values fall back to 10.
- * @param window Maximum time to wait before emitting a partial batch. Defaults to [Duration.INFINITE].
+ * @param window Maximum time to wait before emitting a partial batch, counted from its first element.
+ * A batch that follows a flush therefore gets a full window. Defaults to [Duration.INFINITE].
  * Non-positive values fall back to [Duration.INFINITE].
  * @param bufferSize Capacity of the internal channel buffer between upstream and downstream. Defaults to [Channel.UNLIMITED].
  * When the buffer is full, [Channel.send] on it suspends, which slows down consumption of the source.
@@ -43,12 +45,12 @@
     // Long.MAX_VALUE ms, so there is effectively no timeout.
     val maxSize = maxSize.normalized()
     val timeoutMs = window.normalized()
-    val batchLock = Mutex()
 
     return channelFlow {
         val channel = Channel<T>(bufferSize)
+        // Conflated, because several pending requests mean the same as one
+        val flushRequests = Channel<Unit>(Channel.CONFLATED)
         val batch = mutableListOf<T>() // Starting empty batch
-        var flushJob: Job? = null
 
         coroutineScope {
             // Launch a coroutine to consume from the source flow and send into the internal channel.
@@ -60,29 +62,17 @@
                 channel.close()
             }
 
-            // Listen to the flush trigger and immediately flush when true
-            flushJob = flushTrigger?.onEach {
-                if (it) {
-                    batchLock.withLock {
-                        if (batch.isNotEmpty()) {
-                            send(batch.toList())
-                            batch.clear()
-                        }
-                    }
-                }
-            }?.launchIn(this)
+            // Turn each true of the flush trigger into a request to the loop below, which owns the batch
+            val flushJob = flushTrigger?.onEach { if (it) flushRequests.trySend(Unit) }?.launchIn(this)
 
             // This only becomes true once the channel is closed and drained, so buffered elements
             // still reach a final batch.
             while (!channel.isClosedForReceive) {
-                batch.fillUntilSizeOrTimeoutReached(channel, maxSize, timeoutMs, batchLock)
-                // The lock is needed because the flush-trigger coroutine also sends and clears
-                // this same list; toList copies it before clearing.
-                batchLock.withLock {
-                    if (batch.isNotEmpty()) {
-                        send(batch.toList())
-                        batch.clear()
-                    }
+                batch.fillUntilComplete(channel, flushRequests, maxSize, timeoutMs)
+                // toList copies the batch, because this same list is cleared and filled again.
+                if (batch.isNotEmpty()) {
+                    send(batch.toList())
+                    batch.clear()
                 }
             }
 
@@ -101,27 +91,41 @@
     (if (isPositive()) this else DEFAULT_WINDOW).inWholeMilliseconds
 
 /**
- * Fills the batch list until the given maxSize or timeoutMs is reached.
+ * Fills the batch list until maxSize or timeoutMs is reached, a flush is requested or the channel is closed.
  *
+ * All of these are awaited in one [select], so the end of the window never discards a received element.
+ *
+ * @param flushRequests Completes a non-empty batch early. A request that meets an empty batch is dropped.
  * @param maxSize Maximum number of elements per batch.
  * @param timeoutMs Maximum time to wait for further elements after the first one has been received.
  */
-private suspend fun <T> MutableList<T>.fillUntilSizeOrTimeoutReached(
+private suspend fun <T> MutableList<T>.fillUntilComplete(
     channel: Channel<T>,
+    flushRequests: Channel<Unit>,
     maxSize: Long,
     timeoutMs: Long,
-    batchLock: Mutex,
-) {
-    // This returns with nothing added once the channel is closed, so no empty batch is produced.
-    val firstElement = channel.receiveCatching().getOrNull() ?: return
-    batchLock.withLock { add(firstElement) }
-    // The window starts only after the first element, so an idle source never emits a batch.
-    withTimeoutOrNull(timeoutMs) { // Accumulate elements until either timeoutMs is reached or the batch is full
-        while (size < maxSize) {
-            val element = channel.receiveCatching().getOrNull() ?: return@withTimeoutOrNull
-            batchLock.withLock { add(element) }
+): Unit = coroutineScope {
+    var windowJob: Job? = null
+    var complete = false
+    while (!complete) {
+        // The first ready clause wins, so a busy source cannot hold back the window or a flush.
+        complete = select<Boolean> {
+            windowJob?.onJoin?.invoke { true }
+            flushRequests.onReceive { isNotEmpty() }
+            channel.onReceiveCatching { result ->
+                // Check for success and not for null, because null can be a regular element.
+                if (result.isSuccess) add(result.getOrThrow())
+                result.isClosed || size >= maxSize
+            }
+        }
+        // The window starts only after the first element, so an idle source never emits a batch.
+        if (!complete && windowJob == null && isNotEmpty()) {
+            // UNDISPATCHED starts the delay right now, so a timeoutMs of 0 is over before the next select.
+            windowJob = launch(start = CoroutineStart.UNDISPATCHED) { delay(timeoutMs) }
         }
     }
+    // Without this cancel the coroutineScope would wait for the rest of the window.
+    windowJob?.cancel()
 }
 
 private fun Long.isPositive(): Boolean = this > 0
